When the SDK locks an app because the account has already been migrated (result code 1208), and the management app is already installed on the device, the lock screen gets no message, no button text and no button action. The user sees an empty screen with nothing to do. That case should show the existing account-migrated message and a button that opens the management app, where the account now lives. The click behaviours of the lock screen are also repeated across several lock types. Each should be defined once, so types that share a behaviour cannot drift apart.

Today getLockData works in two phases. First it looks at whether the management app is installed. If the app is missing and the lock is not about the data connection, it may set a prefix. In one case, LOCK_TYPE_ACCOUNT_ALREADY_MIGRATED, it also rewrites the type to LOCK_TYPE_INSTALL, so the user is sent to the store listing under the "account migrated" prefix. Then a switch on the type fills errorMsgId and actionMsgId and creates a fresh anonymous View.OnClickListener for each case.

The gap sits in how those two phases fit together. The rewrite to INSTALL only happens when Util.isDorveniaAppAvailable returns false. If the app is installed, LOCK_TYPE_ACCOUNT_ALREADY_MIGRATED reaches the switch unchanged. There is no case for it, so it lands in default, which only breaks. The comment above the switch admits this: "an ACCOUNT_ALREADY_MIGRATED that was not rewritten" leaves every id at 0 and no listener. The case is easy to reach. mapResultCodeToLockType turns 1208 into exactly this type, and GuestAccountHandler passes its mapped result code straight into lockScreen. A guest account that was migrated on a device that already has the management app installed gets a lock screen with errorMsgId 0. Depending on how the activity treats a zero message id, that is probably either a blank screen or a failed resource lookup.

A concrete case: mapResultCodeToLockType(1208) gives LOCK_TYPE_ACCOUNT_ALREADY_MIGRATED. With the app missing, getLockData returns prefixMsgId = R.string.lock_account_migrated, errorMsgId = R.string.lock_install_dorvenia_msg, actionMsgId = R.string.lock_install_dorvenia_action and a listener that opens the store page. That path is fine and must stay exactly like that. With the app installed, the same call returns errorMsgId 0, prefixMsgId 0, actionMsgId 0 and a null listener. After the change, the installed case returns errorMsgId = R.string.lock_account_migrated, prefixMsgId 0, actionMsgId = R.string.lock_invalid_session_action and a listener that calls UXUtil.lauchDorveniaApp. The message tells the user the account has moved. The button takes them into the app that now owns it.

I reuse resource ids that already exist rather than inventing new ones. R.string.lock_account_migrated is already the migration wording, used as a prefix. It reads naturally as the main message when nothing follows it. For the button label, R.string.lock_invalid_session_action is what the invalid-session screen already puts over a button that runs UXUtil.lauchDorveniaApp. So it is probably worded as "open the app" and fits the same action here. A dedicated string would be nicer, but it needs resource files I am not touching.

The second half of the work is the repetition that makes gaps like this easy to miss. The switch holds nine anonymous listener classes, but only six different behaviours. LOCK_TYPE_INVALID_SESSION and LOCK_TYPE_INSUFFICIENT_BALANCE both launch the management app. LOCK_TYPE_INIT_FAILED, LOCK_TYPE_APP_CONFIG and LOCK_TYPE_CONSUMPTION_NOT_ALLOWED all open feedback. LOCK_TYPE_PRODUCT_NOT_BROUGHT and LOCK_TYPE_PAID_SUBSCRIPTION_REQUIRED both run the subscribe flow, guarded by the null check on mDorveniaApiClient. These copies have already drifted a little: the product case explains the null check in a comment and the paid case does not. Adding the migrated case as a tenth copy of the launch-app listener would make this worse.

So I introduce a small private enum of button behaviours: network settings, launch app, feedback, install app, subscribe, and close. I also add one private static method that builds the listener for a given behaviour and activity. Each case of the switch keeps setting its two message ids, and now only names which behaviour its button runs, in a local variable. After the switch, one line builds the listener from that choice. Adding a lock type then means choosing texts and one of a few known behaviours, not copying a block of click code.

The local starts as null, and the listener is only built when it is not null. This keeps the existing contract for types without a case. LOCK_TYPE_SIGNATURE_INVALID still falls into default and still gets all-zero ids and a null actionListener, exactly as today. I deliberately leave that type alone. Deciding what such a lock should say is a separate question and not part of this gap. The comment above the switch is reworded, because it would otherwise still claim that an unrewritten migrated type gets nothing.

LOCK_TYPE_SERVICE_DISCONNECTED is why the behaviour enum needs a "close" member separate from null. Today that case installs a listener whose onClick is empty, not a null listener. Per its comment, the click only logs the resolve event and closes the lock screen, which the activity does on its own. Collapsing that to null could change whether the button is wired at all. So "close" maps to an empty onClick, and null stays reserved for "no listener".

I considered building listeners per LOCK_TYPE instead, by passing the type into the shared factory. That would bring back the coupling I am removing, because the factory would need its own switch over every type. I also considered keeping one shared static listener per behaviour. That does not work, because the listeners for four of the behaviours capture the activity passed to getLockData. So the factory still returns a new listener on each call, just as the switch did.

The bodies move over unchanged. The network action still builds an ACTION_MAIN intent with the explicit phone-app class name, tries startActivity and falls back to UXUtil.openNetworkSetting on ActivityNotFoundException. The install action still calls Utils.installApp with the same store address. The subscribe action still reads mDorveniaApiClient at click time, not when the LockData is built. So saving or disposing the client between showing and clicking behaves as before. The comment about the unsaved or disposed client moves with it, so both subscription types now share that explanation. Declaring the intent inside the enum switch needs no extra braces, because no other case declares a local.

Callers see no change except for the migrated-with-app-installed case. mapResultCodeToLockType is untouched: 1102 still gives LOCK_TYPE_INVALID_SESSION, which is what the remote-path test asserts. LockActivity still calls getLockData(this, mLockType) and gets a LockData with the same three ids and a listener. The LOCK_TYPE constants DorveniaApiClient refers to are unchanged. The new enum and factory are private, so nothing outside the class can come to depend on them. The only other visible difference is cosmetic: the debug log prints LockData.toString, which includes the listener, so the anonymous class name in that log line differs.

A prefix from the first phase is never combined with the new migrated case. Reaching that case requires the app to be available, and that is exactly when the first phase sets no prefix. With the app present, a paid-subscription lock likewise keeps prefixMsgId at 0, as today. The network-data exclusion in the first phase does not interact with the change at all.

A test should pin down the new case. With the management app reported as installed, getLockData for LOCK_TYPE_ACCOUNT_ALREADY_MIGRATED should return a non-zero errorMsgId equal to R.string.lock_account_migrated, a zero prefixMsgId and a non-null listener. With the app missing, the same call should still yield the install message, the install action and the migration prefix. A further case worth keeping is that LOCK_TYPE_SIGNATURE_INVALID still produces a null listener. Each other type should still produce a non-null listener with its previous two ids, which catches any case that loses its behaviour while being moved to the shared factory.

@@ -34,6 +34,19 @@
         LOCK_TYPE_SIGNATURE_INVALID,
         LOCK_TYPE_PAID_SUBSCRIPTION_REQUIRED, 
         LOCK_TYPE_ACCOUNT_ALREADY_MIGRATED
+    }
+
+    /**
+     * What the action button of a lock screen does. Several lock types share one action, so each
+     * behaviour is written once in createActionListener.
+     */
+    private enum LOCK_ACTION {
+        LOCK_ACTION_NETWORK_SETTINGS,
+        LOCK_ACTION_LAUNCH_APP,
+        LOCK_ACTION_FEEDBACK,
+        LOCK_ACTION_INSTALL_APP,
+        LOCK_ACTION_SUBSCRIBE,
+        LOCK_ACTION_CLOSE
     }
 
     /**
@@ -106,43 +119,29 @@
         }
         
 
-        // Types without a case, such as SIGNATURE_INVALID or an ACCOUNT_ALREADY_MIGRATED that was
-        // not rewritten, leave every id at 0 and no listener.
+        // Each case picks the texts and which action its button runs; the listener itself is
+        // built once after the switch. Types without a case, such as SIGNATURE_INVALID, leave
+        // every id at 0 and no listener.
+        LOCK_ACTION action = null;
         switch (lockType) {
             default:
+                break;
+            case LOCK_TYPE_ACCOUNT_ALREADY_MIGRATED:
+                // Only reached when the management app is installed (otherwise the type was
+                // rewritten to INSTALL above): the account lives in the app now, so open it.
+                lockData.errorMsgId = R.string.lock_account_migrated;
+                lockData.actionMsgId = R.string.lock_invalid_session_action;
+                action = LOCK_ACTION.LOCK_ACTION_LAUNCH_APP;
                 break;
             case LOCK_TYPE_NO_DATA_CONNECTION:
                 lockData.errorMsgId = R.string.lock_data_connection_msg;
                 lockData.actionMsgId = R.string.lock_data_connection_action;
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An explicit class name targets a single activity of the phone app
-                        // instead of resolving by action alone.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName("com.android.phone", 
-                                "com.android.phone.NetworkSetting");
-                        // The phone app's network screen where there is one, else the wireless
-                        // settings.
-                        try {
-                            // The activity captured by the listener is the one passed to
-                            // getLockData, which is the lock screen itself.
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            UXUtil.openNetworkSetting(activity);
-                        }
-                    }
-                };
+                action = LOCK_ACTION.LOCK_ACTION_NETWORK_SETTINGS;
                 break;
             case LOCK_TYPE_INVALID_SESSION:
                 lockData.errorMsgId = R.string.lock_invalid_session_msg;
                 lockData.actionMsgId = R.string.lock_invalid_session_action;
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UXUtil.lauchDorveniaApp(activity);
-                    }
-                };
+                action = LOCK_ACTION.LOCK_ACTION_LAUNCH_APP;
                 break;
                 
             // A failed init shares the app configuration wording and sends the user to feedback.
@@ -150,12 +149,7 @@
             case LOCK_TYPE_APP_CONFIG:
                 lockData.errorMsgId = R.string.lock_app_config_msg;
                 lockData.actionMsgId = R.string.lock_app_config_action;
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Util.openFeedback(activity);
-                    }
-                };
+                action = LOCK_ACTION.LOCK_ACTION_FEEDBACK;
                 break;
                 
             // Reached either directly or through the migrated-account rewrite above; the action
@@ -163,77 +157,95 @@
             case LOCK_TYPE_INSTALL:
                 lockData.errorMsgId = R.string.lock_install_dorvenia_msg;
                 lockData.actionMsgId = R.string.lock_install_dorvenia_action;
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.installApp(activity, 
-                                "https://play.google.com/store/apps/details?id=com.dorvenia.app.mgmt");
-                    }
-                };
+                action = LOCK_ACTION.LOCK_ACTION_INSTALL_APP;
                 break;
                 
             case LOCK_TYPE_PRODUCT_NOT_BROUGHT:
                 lockData.errorMsgId = R.string.lock_plan_subscription_msg;
                 lockData.actionMsgId = R.string.lock_plan_subscription_action;
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                action = LOCK_ACTION.LOCK_ACTION_SUBSCRIBE;
+                break;
+                
+            case LOCK_TYPE_PAID_SUBSCRIPTION_REQUIRED:
+                lockData.errorMsgId = R.string.lock_plan_paid_subscription_msg;
+                lockData.actionMsgId = R.string.lock_plan_paid_subscription_action;
+                action = LOCK_ACTION.LOCK_ACTION_SUBSCRIBE;
+                break;
+                
+            case LOCK_TYPE_INSUFFICIENT_BALANCE:
+                lockData.errorMsgId = R.string.lock_kitty_balance_msg;
+                lockData.actionMsgId = R.string.lock_kitty_balance_action;
+                action = LOCK_ACTION.LOCK_ACTION_LAUNCH_APP;
+                break;
+            case LOCK_TYPE_CONSUMPTION_NOT_ALLOWED:
+                lockData.errorMsgId = R.string.lock_generic_error_msg;
+                lockData.actionMsgId = R.string.lock_generic_error_action;
+                action = LOCK_ACTION.LOCK_ACTION_FEEDBACK;
+                break;
+            case LOCK_TYPE_SERVICE_DISCONNECTED:
+                lockData.errorMsgId = R.string.lock_service_disconnected_msg;
+                lockData.actionMsgId = R.string.lock_service_disconnected_action;
+                action = LOCK_ACTION.LOCK_ACTION_CLOSE;
+                break;
+        }
+
+        if (action != null) {
+            lockData.actionListener = createActionListener(activity, action);
+        }
+
+        Log.d(TAG, "Mapped lockData: " + lockData );
+        return lockData;
+    }
+
+
+    /**
+     * Builds a new click listener for one action. The activity captured by the listener is the
+     * one passed to getLockData, which is the lock screen itself.
+     */
+    private static View.OnClickListener createActionListener(final Activity activity,
+            final LOCK_ACTION action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case LOCK_ACTION_NETWORK_SETTINGS:
+                        // An explicit class name targets a single activity of the phone app
+                        // instead of resolving by action alone. The phone app's network screen
+                        // where there is one, else the wireless settings.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.setClassName("com.android.phone", 
+                                "com.android.phone.NetworkSetting");
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            UXUtil.openNetworkSetting(activity);
+                        }
+                        break;
+                    case LOCK_ACTION_LAUNCH_APP:
+                        UXUtil.lauchDorveniaApp(activity);
+                        break;
+                    case LOCK_ACTION_FEEDBACK:
+                        Util.openFeedback(activity);
+                        break;
+                    case LOCK_ACTION_INSTALL_APP:
+                        Utils.installApp(activity, 
+                                "https://play.google.com/store/apps/details?id=com.dorvenia.app.mgmt");
+                        break;
+                    case LOCK_ACTION_SUBSCRIBE:
                         // If the client was never saved or has been disposed, the click does
                         // nothing here. LockActivity still logs it and finishes.
                         if (mDorveniaApiClient != null) {
                             mDorveniaApiClient.requestForPlanSubscribeFlow();
                         }
-                    }
-                };
-                break;
-                
-            case LOCK_TYPE_PAID_SUBSCRIPTION_REQUIRED:
-                lockData.errorMsgId = R.string.lock_plan_paid_subscription_msg;
-                lockData.actionMsgId = R.string.lock_plan_paid_subscription_action;
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDorveniaApiClient != null) {
-                            mDorveniaApiClient.requestForPlanSubscribeFlow();
-                        }
-                    }
-                };
-                break;
-                
-            case LOCK_TYPE_INSUFFICIENT_BALANCE:
-                lockData.errorMsgId = R.string.lock_kitty_balance_msg;
-                lockData.actionMsgId = R.string.lock_kitty_balance_action;
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UXUtil.lauchDorveniaApp(activity);
-                    }
-                };
-                break;
-            case LOCK_TYPE_CONSUMPTION_NOT_ALLOWED:
-                lockData.errorMsgId = R.string.lock_generic_error_msg;
-                lockData.actionMsgId = R.string.lock_generic_error_action;
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Util.openFeedback(activity);
-                    }
-                };
-                break;
-            case LOCK_TYPE_SERVICE_DISCONNECTED:
-                lockData.errorMsgId = R.string.lock_service_disconnected_msg;
-                lockData.actionMsgId = R.string.lock_service_disconnected_action;
-                // No extra action: a click only logs the resolve event and closes the lock screen.
-                lockData.actionListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                };
-                break;
-        }
-
-        Log.d(TAG, "Mapped lockData: " + lockData );
-        return lockData;
+                        break;
+                    case LOCK_ACTION_CLOSE:
+                    default:
+                        // No extra action: a click only logs the resolve event and closes the
+                        // lock screen.
+                        break;
+                }
+            }
+        };
     }
 
 
